An order answer whose data has no item key, or has it as null, currently leaves the order with no list of lines at all. MyOrderDeailActivity loops over the order's lines straight away, so such an answer fails there instead of showing an order with nothing in it. Asking an order for its lines should always give a list, empty when the server sent none, and repeated asks should give the same list. Orders that do carry lines must read exactly as they do today. The field comment should also tell callers to check for an empty list before taking the first line.

The order-lines field in DataBean is a plain `List<ItemBean> item` with no initial value, and `getItem()` returns the field as it stands. The bean is filled by the JSON layer behind the API calls, which sets fields by key. When the data object in an answer has no item key, or has it as null, nothing is ever assigned, and `getItem()` hands back null.

The order screen starts from that getter. MyOrderDeailActivity loops over `detailEntry.getData().getItem()` in an enhanced for loop and also keeps the result in a local `List<OrderDetailEntry.DataBean.ItemBean> items`. An enhanced for loop over a null list throws a NullPointerException before the first pass. So an answer with status 200, a data object and its two price totals, but no lines, takes the whole screen down instead of showing an order with nothing in it.

Take a data object carrying `"total_price": 0, "huodong_price": 0` and no item key. Today `getTotal_price()` and `getHuodong_price()` return 0 and 0, and `getItem()` returns null, so the activity's loop fails on its first step. With the change, the same data gives an empty list of size 0. The loop runs zero times, and the totals still read 0 and 0.

Now take a data object whose item array holds one line with price 99 and count_num 3. Today `getItem()` returns that one-element list. With the change it returns the same list object, untouched. The coupon sum of price × count_num still adds 297 for that line when a coupon matches it, because nothing about a present list changes.

I normalise the list in the getter rather than anywhere else. The bean has no constructor and no setters, and the JSON layer writes the field directly, so an initial value on the declaration is the other obvious option. I don't rely on it. Whether a field initialiser survives depends on how the parser builds the object, and an explicit `"item": null` overwrites it either way. The getter is the one place every reader passes through, whether the entry came straight from the parser or was rebuilt from the Serializable extra. Checking there covers every route.

When the field is null, the getter stores a fresh `ArrayList` in it and returns it. Keeping the new list in the field means two calls give the same instance, so code that holds the list in a local and later calls the getter again sees one list, not two that could drift apart. An `ArrayList` is Serializable, so the class comment's promise that the whole tree travels as an extra still holds if the normalised list is ever written out. I use a mutable list rather than a shared immutable empty one because callers probably treat the result as an ordinary list, and an immutable one would fail on any change they attempt.

This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. No other import is involved.

I leave `memberAddress` alone on purpose. Its comment says the activity checks it for null and then shows the new-address prompt, so null there is a meaningful answer. Replacing it with an empty address bean would hide the prompt, which is the opposite of what the screen wants. The same goes for `getData()`. Callers in the mall fragment, the product page, the HPV helper and the cart screen branch on `getStatus()` first, 200 or 409, before looking at data. A missing data object on a non-200 answer is probably expected, and it is not part of this fault.

The comment above the item field needs updating. It currently says only that the activity treats the first line as an HPV order's only product. That is still true, but with an empty list now possible, reading the first line without checking would move the failure from a NullPointerException to an IndexOutOfBoundsException. The HPV path in the activity probably does exactly that first-line read. The comment will say that a missing or null item key gives an empty list and that callers must check `isEmpty()` before taking the first line. Making the activity actually do that check is its own change and not something this bean can do. I will also put a short comment on `getItem()` saying it never returns null and keeps the list it creates.

What other code receives changes only in one case. Every answer that carries an item array gets back the very list the parser built, so the HPV test that reads the first line's product name "HPV检测" reads the same value as today. Only the case that returned null now returns an empty list. No getter changes its signature, no field changes name or type, and the JSON keys and serialized field names stay as they are, so nothing the server or a saved entry depends on moves.

A test should pin down three things. Parsing a data object with no item key must give a non-null `getItem()` of size 0. Two calls on that entry must return the same instance. Parsing one of the existing order fixtures must still give the same first line, count and product name as before. A fourth case is worth adding: an entry whose list was filled by the getter, passed through Java serialization and back, should come out with an empty list rather than null.

@@ -8,6 +8,7 @@
 import com.syvonix.yanheng.somurgic.api.bean.OrderDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,9 @@
     public static class DataBean implements Serializable {
         /**
          * MyOrderDeailActivity treats the first line as an HPV order's only product and reads its
-         * count and product id.
+         * count and product id. When the answer carries no item key, or carries it as null,
+         * getItem() gives an empty list, so a caller must check isEmpty() before reading the
+         * first line.
          */
         private List<ItemBean> item;
         /**
@@ -43,7 +46,14 @@
         /** The tier (活动) discount. */
         private int huodong_price;
 
+        /**
+         * The order's lines, never null: an answer without lines gives an empty list, which is
+         * kept in the field so repeated calls hand back the same list.
+         */
         public List<ItemBean> getItem() {
+            if (item == null) {
+                item = new ArrayList<>();
+            }
             return item;
         }
 
